The auto toggle looks like an on/off switch, but it does not behave like one outside its own pictures. Screen readers announce the inner image as an unlabelled image with no state, so a blind user cannot tell whether auto mode is on, or even what the control is. Code that works with standard checkable widgets cannot drive it, and a background selector on it cannot react to the checked state. It should present itself as a checkable toggle, labelled from its own content description. Taps, throttling and the listener should keep working exactly as they do now.

Today the control is a ViewGroup with one ImageView child. The child carries the click listener, so it is the only part that gets accessibility focus. Its state lives in the private field isSelected. It is shown only by swapping between defaultImageResId and selectedImageResId and by putting a Boolean into the image's tag. Nothing that assistive technology reads ever sees that field. The node that TalkBack builds for the child says it is an ImageView. It is clickable but not checkable, it has no checked flag, and it has no content description, because nothing ever sets one on the child. The state exists only as pixels.

The same gap shows up for other code and for styling. There is no standard way to ask or set the state. Callers have to know about setCheck and isCheck, or read the tag. The group's drawable state never contains state_checked either, so a selector background placed on the group cannot change with the toggle. I think the right fix is to make the class a real checkable control. It should implement android.widget.Checkable, expose state_checked in its drawable state, and describe the tappable child to accessibility services as a toggle that carries the current state.

I want one place that turns a boolean into everything visible. setCheck and onClick both repeat the same two lines today: they set the image resource and then the tag. I will move those into a small private applyState method that also calls refreshDrawableState. setCheck, the new Checkable methods and the tap path can all go through it, so the image, the tag and the drawable state cannot drift apart. In onClick I keep the existing order. The field is flipped first, then the listener gets the new value, and only then is the state applied. The comment saying the listener sees the new state before the image changes stays true.

For Checkable, setChecked simply forwards to setCheck. isChecked returns the field, and toggle calls setCheck with the inverted field. So all three behave like setCheck: they do not call the listener and do not touch checkTime or clickTime. This matters because toggle could be read as "act like a tap", but running the listener there would let code outside the popup start the auto action without going through the throttle. I will say this plainly in the header comment and in the javadoc of toggle. setCheck, isCheck and getSelectState stay exactly as they are. The popup calls setCheck(info.isAuto()) and setCheck(false) and sets the listener with a lambda, so none of that code is affected.

For the drawable state I override onCreateDrawableState in the usual way. It asks the parent for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when isSelected is true. One subtle point is that View can ask for the drawable state during its own constructor, for example when a stateful background comes from XML. That happens before this class's instance fields run their initialisers. It is harmless here: the static array is already set up, and the field is false by default, which is also its declared starting value. applyState always calls refreshDrawableState, even when the value does not change. The call is cheap, and in onClick the field is already flipped before applyState runs, so checking for a change there would always say "no change".

For accessibility I considered moving focus and clickability onto the group itself. That would mean rewiring the click listener and changing which view receives touches, and the throttling and listener behaviour would be at risk. Instead I attach a View.AccessibilityDelegate to the existing child inside init, right after the click listener is set. In onInitializeAccessibilityNodeInfo it reports the class name of ToggleButton, marks the node checkable, sets checked from the outer field, and falls back to the group's content description when the image has none. In onInitializeAccessibilityEvent it sets the same class name and checked flag on events, with the same description fallback.

The content description fallback lets a layout put android:contentDescription on the AutoSelectImageView element in XML, where authors expect it to go, and have it read out. No new styleable attribute is needed. A description set directly on the inner image would still win, because the fallback only applies when the node or event has none. Inside the anonymous delegate I will refer to AutoSelectImageView.this.isSelected and AutoSelectImageView.this.getContentDescription() explicitly. The lookup would reach them anyway, but spelling out the outer instance makes it obvious that the state comes from the group and not from the host view passed in.

Timing of announcements needs a check. In View.performClick the OnClickListener runs before the clicked accessibility event is sent. By the time onInitializeAccessibilityEvent fills that event, onClick has already flipped isSelected. So a double tap from TalkBack produces a click event that carries the new checked value. When a tap is rejected by the throttle, the field does not change, so the event repeats the old state. That is accurate: nothing happened, and the log line about tapping too fast stays as it is.

Take an example. The control starts unselected with viewModel 0, and the layout sets a content description on the group. A TalkBack user puts focus on the image and double taps. Under the current code the focused node is an ImageView with no description and no checked flag. The tap flips isSelected to true, the listener gets true, and the image swaps, but the click event gives no state, so the user hears nothing useful. Under the new code the focused node is a ToggleButton, checkable, not checked, and labelled with the group's description. After the tap the click event and the refreshed node both say checked. getDrawableState on the group now includes state_checked, and isChecked returns true.

A second example is a programmatic change. Suppose the popup calls setCheck(false) while the control is checked and checkTime holds the time of the last selecting tap. Today the image goes back to the default picture, the tag becomes false, and checkTime keeps its value. With the change the same happens, and in addition state_checked disappears from the drawable state. The next time an accessibility service asks for the node, it reads not checked. checkTime is still untouched, as before, so throttling after a programmatic change works exactly as it does now.

There are edge cases to weigh. The code-only constructor passes null attrs, and the group then has no content description. The fallback puts null on a node or event that already has null, which changes nothing. Calling setCheck with the current value still refreshes the image, the tag and the drawable state, but it sends no extra events. The delegate is created once in init, holds no state of its own, and reads the field on every query, so it can never report a stale value. I am not sending an accessibility event on programmatic changes. Services query the node again when it gains focus, and the popup probably sets the state while building its content, before anything could be announced.

Beyond this one class nothing else needs to change. The class is still a ViewGroup, and its public methods and the listener interface keep their signatures. Adding an interface and an overridden protected method does not affect the binding field or the popup. The new imports are android.view.accessibility.AccessibilityEvent, android.view.accessibility.AccessibilityNodeInfo, android.widget.Checkable and android.widget.ToggleButton. All of them are part of the framework the file already builds against. ToggleButton is used only for its class name.

A test, most easily under Robolectric, should check several things. setCheck(true) makes isChecked true and puts state_checked into the group's drawable state, and setCheck(false) removes it. setChecked and toggle never call the listener and leave the throttling alone, so a tap right after a toggle behaves the same as it does after setCheck. The child's AccessibilityNodeInfo reports checkable, reports checked matching the field, and uses the group's content description when the image has none. Finally, a performClick on the child with a listener set still delivers the new state to the listener first and leaves the image and tag matching that state afterwards.

@@ -3,8 +3,11 @@
  * image on each tap and reports the new state to a listener. The images and size come from the
  * SingleSelectImageView styleable attributes, with built-in fallbacks. Taps are rate-limited by a
  * minimum interval that viewModel selects, measured from the last tap that selected. Taps are
- * ignored entirely while no listener is set. setCheck changes the state without calling the
- * listener or touching the timer.
+ * ignored entirely while no listener is set. setCheck, and the Checkable methods setChecked and
+ * toggle, change the state without calling the listener or touching the timer. The tappable image
+ * reports itself to accessibility services as a checkable toggle carrying the current state and,
+ * when it has no description of its own, the group's content description. The group exposes
+ * state_checked in its drawable state so that selector backgrounds can follow the toggle.
  */
 package com.soldafen.nweyepiece.control.view;
 
@@ -14,12 +17,20 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import com.soldafen.nweyepiece.R;
 
-public class AutoSelectImageView extends ViewGroup implements View.OnClickListener {
+public class AutoSelectImageView extends ViewGroup implements View.OnClickListener, Checkable {
     private static final String TAG = AutoSelectImageView.class.getSimpleName();
+    /**
+     * Merged into the drawable state while selected, so backgrounds can use state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private ImageView imageView;
     private boolean isSelected = false;
     private OnSingleSelectImageView onSingleSelectImageView;
@@ -74,6 +85,30 @@
         imageView.setImageResource(defaultImageResId);
         imageView.setTag(false);
         imageView.setOnClickListener(this);
+        // The image is the focusable, clickable part, so it is the one that describes the toggle
+        // to accessibility services. The state is always read from this group.
+        imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(AutoSelectImageView.this.isSelected);
+                if (info.getContentDescription() == null) {
+                    info.setContentDescription(AutoSelectImageView.this.getContentDescription());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(AutoSelectImageView.this.isSelected);
+                if (event.getContentDescription() == null) {
+                    event.setContentDescription(AutoSelectImageView.this.getContentDescription());
+                }
+            }
+        });
         addView(imageView);
 
         // addView has already given the child default layout params, so they can be fetched and
@@ -85,14 +120,34 @@
     }
 
     public void setCheck(boolean isCheck) {
-        this.isSelected = isCheck;
-        imageView.setImageResource(isSelected ? selectedImageResId : defaultImageResId);
-        imageView.setTag(isSelected);
+        applyState(isCheck);
     }
 
 
     public boolean isCheck() {
         return this.isSelected;
+    }
+
+    /**
+     * Same as setCheck: the listener is not called and the tap timer is left alone.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setCheck(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.isSelected;
+    }
+
+    /**
+     * Flips the state like setCheck does. Unlike a tap, it does not call the listener and is not
+     * throttled.
+     */
+    @Override
+    public void toggle() {
+        setCheck(!this.isSelected);
     }
 
     @Override
@@ -107,6 +162,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         imageView.layout(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the View constructor, before the fields are set up; isSelected is false
+        // then, which matches its starting value.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isSelected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -129,8 +195,7 @@
                 isSelected = !isSelected;
                 // The listener gets the new state before the image is swapped.
                 onSingleSelectImageView.singleSelectImageView(isSelected);
-                imageView.setImageResource(isSelected ? selectedImageResId : defaultImageResId);
-                imageView.setTag(isSelected);
+                applyState(isSelected);
                 if (!isSelected) {
                     checkTime = 0;
                 } else {
@@ -142,6 +207,17 @@
         }
     }
 
+    /**
+     * Applies a state to everything that shows it: the image, the tag and the drawable state.
+     * Accessibility services read the field through the delegate, so they follow as well.
+     */
+    private void applyState(boolean checked) {
+        isSelected = checked;
+        imageView.setImageResource(isSelected ? selectedImageResId : defaultImageResId);
+        imageView.setTag(isSelected);
+        refreshDrawableState();
+    }
+
     public boolean getSelectState() {
         return isSelected;
     }
